The highscore handling trusts whatever it finds in the preferences. The list code assumes each mode's ten entries are sorted in descending order, with empty slots (0) at the end. Nothing checks this when the entries are loaded. An out-of-order, negative or non-finite entry makes the list show "no highscore", or makes new scores land in the wrong place. An entry that reads as neither float nor integer makes startup fail. The best-score query reads the stored key directly and can disagree with the list. Stored lists should be cleaned up on load, and non-finite scores should never be recorded.

Every mode keeps ten float slots in the `highscores` map. Two pieces of code depend on how those slots are laid out. `addHighscore` walks the array from index 0 and puts the new score at the first entry that is strictly lower, which is only correct if the array is sorted in descending order. `getHighscoreLines` stops at the first entry that equals 0.0f and uses `highscore[0] == 0.0f` to decide whether to show the two "no highscore" lines. That is only correct if every empty slot sits behind the real scores. A comment in that loop states the assumption outright: "Entries are sorted descending and empty slots are 0".

`load` fills those arrays straight from the preferences, key by key, and checks none of this. If the stored values are out of order, for example [0, 7, 5, 0, …], both consumers go wrong. `getHighscoreLines` breaks at index 0 and shows the no-highscore text even though 7 and 5 are stored. `addHighscore(6)` compares with index 0 first. The formatted texts of 6 and 0 differ, 6 is greater than 0, so the slot is 0, and the list becomes [6, 0, 7, 5, …]. That is still unsorted and now has a hole in the middle. Negative values and NaN or infinity in storage cause the same kind of damage. Such values can come from a damaged preferences file, or from a save written before the current rules. The integer fallback already shows that saves from older builds exist.

Reading the values is fragile as well. `load` calls `getFloat` and catches any `Exception`, but the fallback `getInteger` call is not guarded. On a desktop backend the preferences are probably parsed from text. An entry holding garbage then probably throws a `NumberFormatException` from both calls, and the second one escapes `load`, so the game does not start. `getHighscore` has a different weakness. It catches only `ClassCastException`, and it reads the stored "_0" key instead of the in-memory list. So it can report a value different from the first line of the highscore list.

I plan to fix this on the loading side, where the data first enters the program, and not by making each consumer defensive. I could teach `getHighscoreLines` to skip zeros and have `addHighscore` scan the whole array. That would spread the same tolerance over several loops and still leave an unsorted list in storage. Normalising once in `load`, and writing the result back, restores the invariant that the other methods already document. It also leaves their logic as it is.

The normalisation goes into a private helper that works on one array in place. It turns NaN, infinite and negative entries into 0. Then it sorts the array in descending order. `Arrays.sort` on a float array sorts ascending, so I reverse the array afterwards. That needs a new `java.util.Arrays` import. Zeros collect at the end on their own, because every other value left is positive. The helper returns whether anything changed. It compares a clone of the input with `Arrays.equals`, which compares by bit pattern, so a stored -0.0 also counts as a change and gets rewritten as a plain 0.

I thought about also removing entries whose formatted values are equal, the rule `addHighscore` uses. That would need `GameLayout.scoreFormat` during `load`. `GameLayout` is probably set up after `load`, since its layout code measures text with `AppData.font`, so I cannot be sure the format exists at that point. Duplicates do not break the ordering or the end-of-list check anyway. They only waste a slot. I leave them alone.

Reading gets a second helper that takes a key and returns a float. It tries `getFloat` first, then `getInteger`, and catches `ClassCastException` and `NumberFormatException` around each call. If both fail it returns 0, so an unreadable entry becomes an empty slot instead of a crash. The loop in `load` calls this helper and no longer has its own try/catch. That loop's comment pointed at `getHighscore` for the same fallback, and the comment goes with the old block. The multi-catch syntax is fine here because the file already uses try-with-resources, so it is built for Java 7 or later.

After the read loop, `load` runs the normaliser on every list. When a list changed, it writes all ten slots back with `putFloat` and flushes once. This is the same key scheme and value type that `addHighscore` already writes, so the stored format does not change. Lists that are already clean are not rewritten. Integer-typed legacy entries that happen to be in order therefore stay as they are. That is fine, because the read helper handles them on every start, and the next `addHighscore` that stores a score converts them to floats anyway.

With the in-memory list now clean, `getHighscore` returns `highscores.get(modeName)[0]` instead of reading the preference. For a clean save this is the same number as before. After normalisation it matches the first list line, which the stored "_0" key might not do for a damaged save. The mode-name chain and the 0 result for other mode kinds stay as they are. Callers in the classic and pi modes cast the result to int, and that works the same.

Clean data on load does not help if `addHighscore` can write bad values again. Negative scores cannot get in: with trailing zeros or a full positive list, `score > highscores[i]` is never true for them. NaN cannot get in either, since every comparison with it is false. Positive infinity is the exception. It is greater than every entry, so it would take slot 0. The int cast in the display would then show it as the largest int, and the stored value would be removed again on the next load. I add an early return for NaN and infinite scores right after the mode is resolved. NaN is already rejected today, but naming both keeps the rule in one readable spot. Finite scores go through exactly as before.

A worked example with everything in place: stored classic entries [0, 7, 5, -3, 0, 0, 0, 0, 0, 0]. The read gives that array, and normalisation turns it into [7, 5, 0, …, 0] and writes it back. `getHighscoreLines(CLASSIC)` now produces "1. 7 …" and "2. 5 …" instead of the two no-highscore lines. `getHighscore(CLASSIC)` returns 7 instead of 0. A later `addHighscore(6, CLASSIC)` finds 6 > 5 at index 1, shifts the rest, and stores [7, 6, 5, 0, …]. In a second case a desktop entry holds "abc". Today `load` throws. With the change that slot reads as 0, and at most that one entry is lost.

The comment in `getHighscoreLines` that states the sorted, zeros-at-the-end assumption is still true. I extend it to say that `load` now enforces this for stored lists, so a reader knows where the guarantee comes from. The comment near the top of `load` about ten fixed slots still holds, because normalisation keeps the array length.

A fresh install is unaffected. All keys are missing, so they are written as 0, and normalising an all-zero list changes nothing, so nothing extra is flushed. The existing play test should therefore still see [11, 10, …, 2] for classic and [1, 0, …] for arcade. New tests should cover the following. An unsorted stored list comes back sorted with zeros at the end, both in memory and in the preferences. Negative, NaN and unparseable entries become 0 without an exception. `getHighscore` returns the first list entry after normalisation. `addHighscore` ignores `Float.POSITIVE_INFINITY` and `Float.NaN` and leaves the list unchanged.

The cost is small. A sort of ten floats per mode runs once at startup, and the extra flush happens only when a list was actually repaired. That replaces thirty potential exception paths with a well-defined rule.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,13 +62,9 @@
 		else
 			return 0;
 
-		try {
-			// Older saves may hold the value as an integer; reading it as float throws
-			// ClassCastException, so fall back to getInteger.
-			return preferences.getFloat(modeName + "_0");
-		} catch (ClassCastException e) {
-			return preferences.getInteger(modeName + "_0");
-		}
+		// The in-memory list is normalized on load and kept in sync by addHighscore, so its
+		// first entry is the best score and matches the first line of the highscore list.
+		return highscores.get(modeName)[0];
 	}
 
 	/**
@@ -86,6 +83,11 @@
 		else if (modeKind == ModeKind.PI)
 			modeName = "highscorePi";
 		else
+			return;
+		
+		// Non-finite scores would sort above every real score and can not be shown or
+		// stored sensibly, so they never enter the list.
+		if (Float.isNaN(score) || Float.isInfinite(score))
 			return;
 		
 		// find the position of the new score in the sorted list of highscores
@@ -126,6 +128,62 @@
 	}
 	
 	/**
+	 * Reads one stored highscore entry. Older saves may hold the value as an integer and a
+	 * damaged entry may hold neither, so both are tried and an unreadable value counts as an
+	 * empty slot.
+	 * 
+	 * @param key the preferences key of the entry
+	 * @return the stored score, or 0 if it can not be read
+	 */
+	private static float readStoredScore(String key) {
+		try {
+			return preferences.getFloat(key);
+		} catch (ClassCastException | NumberFormatException e) {
+			// fall back to values stored as integers
+		}
+		
+		try {
+			return preferences.getInteger(key);
+		} catch (ClassCastException | NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Brings a loaded highscore list into the shape addHighscore and getHighscoreLines rely on:
+	 * no negative or non-finite entries, sorted descending and all empty slots (0) at the end.
+	 * 
+	 * @param scores the list to normalize in place
+	 * @return true if the list had to be changed
+	 */
+	private static boolean normalizeHighscores(float[] scores) {
+		float[] original = scores.clone();
+		
+		// invalid entries count as empty slots
+		for (int i = 0; i < scores.length; i++) {
+			if (Float.isNaN(scores[i]) || Float.isInfinite(scores[i]) || scores[i] < 0)
+				scores[i] = 0;
+		}
+		
+		// sort descending (Arrays.sort sorts ascending, so reverse afterwards); the empty
+		// slots end up behind all real scores
+		Arrays.sort(scores);
+		for (int i = 0, j = scores.length - 1; i < j; i++, j--) {
+			float tmp = scores[i];
+			scores[i] = scores[j];
+			scores[j] = tmp;
+		}
+		
+		// store empty slots as plain 0 (a -0.0 would otherwise survive)
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] == 0)
+				scores[i] = 0;
+		}
+		
+		return !Arrays.equals(original, scores);
+	}
+	
+	/**
 	 * Sets the language the game should be using.
 	 * 
 	 * @param newLanguage the new language as a String(e.g. "de" for German)
@@ -174,8 +232,8 @@
 		
 		// (max 5 highscores in the list or until we hit a entry with 0 points)
 		LOOP: for (int i = 0; i < 5; i++) {
-			// Entries are sorted descending and empty slots are 0, so the first 0 marks the end of
-			// the real scores.
+			// Entries are sorted descending and empty slots are 0 (load enforces this for stored
+			// lists), so the first 0 marks the end of the real scores.
 			if (highscore[i] == 0.0f)
 				break LOOP;
 		
@@ -266,13 +324,19 @@
 					preferences.flush();
 				}
 				
-				// Same float or integer fallback as getHighscore, for values saved as integers.
-				try {
-					highscores.get(modeName)[i] = preferences.getFloat(modeName + "_" + i);
-				} catch (Exception e ) {
-					// fall back to values stored as integers
-					highscores.get(modeName)[i] = preferences.getInteger(modeName + "_" + i);
-				}
+				highscores.get(modeName)[i] = readStoredScore(modeName + "_" + i);
+			}
+		}
+		
+		// Older or damaged saves may hold the entries out of order, negative or unreadable;
+		// bring every list into the expected order and store the cleaned list as floats, so
+		// the stored entries and the in-memory list agree from now on.
+		for (String modeName : highscores.keySet()) {
+			float[] scores = highscores.get(modeName);
+			if (normalizeHighscores(scores)) {
+				for (int i = 0; i < scores.length; i++)
+					preferences.putFloat(modeName + "_" + i, scores[i]);
+				preferences.flush();
 			}
 		}
 
